The feed asks for its next page only once the list can move no further down, and only when the scroll state changes at that point. A reader therefore always runs into the end and waits there for new items. Let the screen that owns the feeds view choose to have more content requested earlier, when a given number of rows or fewer remain below the last visible one. This must be opt-in: screens that choose nothing keep today's timing. One load at a time still applies, and a failed early load must not trigger repeated requests while the user keeps dragging.

Load-more has a single trigger today. In onScrollStateChanged the view computes canLoadMore as the negation of canScrollVertically(1), and if that is true, a listener is set and loadingMore is false, it sets the flag and calls onLoadMore. The request therefore cannot leave before the list is at its very end, and the callback runs only on a change of scroll state. For a long fling that means the request goes out around the moment the list comes to rest at the bottom, which is the worst time for the reader to begin waiting.

Take a list of 21 rows. With the last visible position at 15 there are 21 - 1 - 15 = 5 rows below, the list can still scroll, canLoadMore is false and nothing happens. The same holds at position 19. Only when nothing is left to scroll does onLoadMore fire. With a preload count of 5, the first downward movement that leaves the last visible position at 15 asks for the next page. At position 14 there are 6 rows below, 6 is greater than 5, and no request is made.

The early check has to live in onScrolled, because state changes are too sparse: a fling reports settling near its start and idle at its end, with nothing in between. Relaxing the condition inside onScrollStateChanged would be smaller, but it would help only people who drag in short strokes. I keep the bottom check where it is and let both triggers go through one private requestLoadMore, which holds the listener check and the loadingMore lock. That way the two paths cannot both start a load for the same page.

onScrolled runs very often, so the lock alone is not enough. If a load fails quickly and the owner calls stopRefreshing, the lock opens while the list is still inside the range, and the next few pixels of dragging would send another request, over and over. I therefore remember in the scroll listener that a preload has been asked for, and forget it only when more rows lie below than the range allows. After a failure the bottom trigger still retries as it does now, and so does leaving the range and coming back. After a successful append the extra rows normally push the list out of range, which rearms the preload.

If an appended page is so short that the list stays inside the range, no second preload follows and the bottom trigger takes over. That is a loss of earliness, not of content. Only downward movement may ask, since RecyclerView also calls onScrolled with dy 0 after some layout passes, and filling the list should not by itself fetch another page. Those calls may still clear the marker, which is harmless.

The default is 0, and 0 has to mean off rather than "last row visible". A partly visible last row already gives zero rows below while the list can still scroll, so treating 0 as a real range would move today's timing. The setter turns negative values into 0. The count is in adapter rows, so the loading footer probably takes one of them; the setter's comment says that any footer counts.

NewsFeedFragment sets the listener, appends data and calls stopRefreshing, and none of those calls need to change. What an owner that opts in has to know is that onLoadMore can now arrive in the middle of a scroll. Its data probably comes back asynchronously, but appending rows synchronously inside the callback would make RecyclerView complain about changes during a scroll callback, so the interface comment mentions the timing. The comments that speak only of the bottom also need correcting.

A test should pin down that with no setting a downward scroll short of the end calls nothing, and that with 5 on 21 rows the call comes at position 15 and not at 14. It should also show that calling stopRefreshing without new rows, then scrolling further inside the range, produces no second call until the bottom is reached. A last case should append rows and check that the next approach to the end asks again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of Baidu content items (IBasicCPUData) in a RecyclerView, and
- * passes pull-down and reached-bottom events to an OnFeedsActionListener. Each row's FrameLayout
+ * passes pull-down and load-more events (at the bottom, or earlier if a preload count is set) to
+ * an OnFeedsActionListener. Each row's FrameLayout
  * container is tagged with the item it currently shows. NativeCpuAdData items get an ad view that
  * is loaded on demand and cached on the item; other items get a reused NativeCPUView plus an
  * impression report. The loadingMore flag blocks repeat load-more calls until stopRefreshing
@@ -54,9 +55,14 @@
     private OnFeedsActionListener listener;
     /**
      * Set when a load-more is requested and cleared only by stopRefreshing; while it is true,
-     * further scroll-to-bottom events are ignored.
+     * further load-more triggers are ignored.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows that may remain below the last visible one when the next page is requested; 0 waits
+     * for the bottom.
+     */
+    private int preloadItemCount = 0;
     /**
      * Scene label passed to every NewsFeedStats show and click call; it stays null until
      * setFeedsScene is called.
@@ -92,8 +98,12 @@
         recyclerView = new RecyclerView(getContext());
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set by the first preload request inside the range, cleared once outside it again.
+            private boolean preloadAsked = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -102,11 +112,23 @@
                 // canScrollVertically(1) returning false means the list cannot move further down,
                 // so the bottom is reached. This check runs on every scroll state change, so the
                 // loadingMore guard keeps it to one request at a time.
-                if (canLoadMore && listener != null) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        listener.onLoadMore();
-                    }
+                if (canLoadMore) {
+                    requestLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (preloadItemCount <= 0 || rowsBelow > preloadItemCount) {
+                    preloadAsked = false;
+                } else if (dy > 0 && !preloadAsked) {
+                    // One request per entry into the range, so a failed load is not repeated on
+                    // every scrolled pixel; reaching the bottom still retries it.
+                    preloadAsked = true;
+                    requestLoadMore();
                 }
             }
         });
@@ -284,8 +306,24 @@
     }
 
     /**
-     * Callbacks the owner implements to fetch data: onRefresh on pull-down, and onLoadMore once
-     * each time the bottom is reached until stopRefreshing is called.
+     * Requests the next page while up to this many rows, any footer included, are still below the
+     * last visible one. 0, the default, or less requests it only at the bottom.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    private void requestLoadMore() {
+        if (listener != null && !loadingMore) {
+            loadingMore = true;
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Callbacks the owner implements to fetch data: onRefresh on pull-down, and onLoadMore at the
+     * bottom or, with a preload count set, earlier and in the middle of a scroll. After an
+     * onLoadMore no other follows until stopRefreshing is called.
      */
     public interface OnFeedsActionListener {
         void onRefresh();
